The method that shows a work's detail pager is hard to follow. Its lookup of a cached pager, the creation of a new one and the swap into the content area are all inside one block of nested if/else branches. One branch does nothing but return, and the attach steps sit after both branches. Anyone changing how pagers are built or shown has to untangle the whole method first. The goal is to make creating a pager and putting it on screen separate, readable steps. Callers must see no difference: the same pagers are cached under the same tags, and the same content, animation and initData calls happen in the same order.

Today setCurrentMenuDetailPager looks the tag up in mPagers and then branches twice. If a pager is cached, an inner check plays the animation when one is given. Otherwise an inner if/else either returns at once when work is null or builds a WorkDetailPager, stores it under the tag and falls out of both branches. After that comes the shared attach: flContent is cleared, the pager's mRootView is added and pager.initData() runs. The logic is correct, but two separate concerns are mixed into one nested structure. One concern is getting a pager, either cached or newly created. The other is putting a pager on screen. The `if( work == null){ return; }else{ ... }` shape is the awkward part, because the early return has an else attached that adds nothing.

I want the method body to read as three steps. Find the cached pager. If there is none, try to create one and give up if that fails. Otherwise replay the animation. Then show the pager. Creation moves into a private helper, createDetailPager. It returns null when work is null, and otherwise builds the WorkDetailPager, puts it into mPagers under the tag and returns it. Attaching moves into a private helper, showDetailPager, which holds the removeAllViews, addView and initData calls. The cached branch turns into a plain `else if (animation != null)`. The animation call itself stays as it is.

I considered a single "get or create" helper that also handles the animation. I decided against it. The animation only applies to a reused pager, and a freshly built pager is not animated today. Folding both cases into one helper would either hide that rule or need an extra flag. Keeping the cache lookup in the public method makes the rule visible: the `else if` sits right next to the null check. I also keep the helpers private and leave the public signature untouched. HomeContentFragment only calls the constructor, initData and setText, but the method is public and other code may call it with a tag and animation of its own.

The order of effects has to match exactly. For a new pager, the old code called mPagers.put before the attach, and createDetailPager still stores the pager before it returns, so the put still comes first. For a cached pager, startAnimation still comes before removeAllViews, addView and initData, as it did. When the cache misses and work is null, the method still returns before it touches flContent, so the current content stays where it was. That is what the method's doc comment promises, so the comment stays accurate and needs no change.

Here is an example. Suppose initData has just replaced mPagers with an empty map and calls the method with WorkDetailPager.TAG, the translate animation and a work w. Under the present lines, the lookup gives null and work is not null, so a pager built from w is stored, its root view fills flContent and its initData runs. The animation is not played. Under the new lines, the lookup misses, createDetailPager stores and returns the same kind of pager, the animation branch is skipped because it is an else of the miss, and showDetailPager does the same three calls.

A second example is a call with an uncached tag such as "other" and a null work. Both versions return at once: the old one through the inner return, the new one because createDetailPager returns null. A third example is a repeat call with WorkDetailPager.TAG and a non-null animation. Both versions start the animation on the cached root view and then attach it and run its initData again.

setText still reads mPagers.get(WorkDetailPager.TAG) directly. Nothing about how pagers are stored changes, so it keeps working as long as initData has created the pager. It keeps failing the same way if initData has not. Changing that is not part of this cleanup. The field comment that says initData drops earlier pagers also remains true, because the helper writes into whatever map initData last set.

A test should pin the three cases above. A miss with a work builds exactly one pager under the tag and attaches it without animation. A miss with a null work leaves flContent and mPagers untouched. A hit replays the animation and re-runs initData on the same instance. It should also check that setText after initData reaches the pager created through the new helper.

@@ -65,23 +65,15 @@
      */
     public void setCurrentMenuDetailPager(String fragmentTag, Animation animation, ListMenuInfo.Work work) {
         BaseMenuDetailPager pager = mPagers.get(fragmentTag);
-
-        if(pager != null){
-            if (animation != null) {
-                pager.mRootView.startAnimation(animation);
+        if (pager == null) {
+            pager = createDetailPager(fragmentTag, work);
+            if (pager == null) {
+                return;
             }
-        }else{
-            if( work == null){
-                return;
-            }else{
-                pager = new WorkDetailPager(mActivity, work);
-                mPagers.put(fragmentTag, pager);
-            }
-
+        } else if (animation != null) {
+            pager.mRootView.startAnimation(animation);
         }
-        flContent.removeAllViews();
-        flContent.addView(pager.mRootView);
-        pager.initData();
+        showDetailPager(pager);
     }
 
     @Override
@@ -89,4 +81,25 @@
         mPagers.get(WorkDetailPager.TAG).setText(action, responseBody);
     }
 
+    /**
+     * Builds a WorkDetailPager from work and stores it under fragmentTag; returns null when work is null.
+     */
+    private BaseMenuDetailPager createDetailPager(String fragmentTag, ListMenuInfo.Work work) {
+        if (work == null) {
+            return null;
+        }
+        BaseMenuDetailPager pager = new WorkDetailPager(mActivity, work);
+        mPagers.put(fragmentTag, pager);
+        return pager;
+    }
+
+    /**
+     * Replaces the content with the pager's root view and runs its initData again.
+     */
+    private void showDetailPager(BaseMenuDetailPager pager) {
+        flContent.removeAllViews();
+        flContent.addView(pager.mRootView);
+        pager.initData();
+    }
+
 }
